Point objects carry a radius, but nothing in the model uses it to decide what lies near a point. Anyone who wants the points of interest within a given radius of a location has to load them all and work out the distances themselves. The model should offer a proximity lookup that returns the stored POIs lying inside a point's radius. It should return an empty result, never null, when nothing matches.

Today Point holds latitude and longitude as strings and an optional radius stored as a Double. getAsLocation turns the two strings into a Location. The radius only ever travels out through getRadius and getAsJsonObject. On the POI side, getPOIsAsList reads every row into a list, and getPosition gives a LatLng when both public coordinates are set. So the pieces for a "what is near here" question already exist, but they are not joined. Any screen that wants POIs around a spot must repeat the distance maths against the list.

I want two small pieces. The first is a containment check on Point that takes a LatLng, because that is what getPosition yields. It builds a second Location from the LatLng's latitude and longitude fields, then compares getAsLocation().distanceTo(target) against radius, inclusive at the boundary. distanceTo already uses the platform's geodesic formula, so I write no haversine code. The second is a static lookup on POI that builds on getPOIsAsList and keeps only the rows the point contains. Reusing the list query keeps its exception handling and cursor closing in one place. A new filtered query through the provider would not work anyway, because the distance cannot be expressed as a plain column comparison.

For the edge cases, a Point built without a radius contains nothing, so the lookup returns an empty list rather than guessing a default. A POI whose getPosition is null is never contained. That cannot happen for cursor-built rows, since getDouble returns a primitive, but it can for hand-built POIs. getPOIsAsList returns null when there are no rows, so the new lookup turns that into an empty list. Its documentation says so, because this differs from the list and map variants. Non-numeric coordinate strings on the Point still throw from Double.parseDouble, as getAsLocation already does. The result keeps the provider's order. No existing method, default or output changes, so the map utilities that call getPOIsAsList and getPosition behave exactly as before.

Here is an example. Take a Point of "55.75", "37.61" with radius 150. A POI at 55.7505, 37.61 is about 56 metres north and is included. A POI at 55.76, 37.61 is roughly 1.1 km away and is left out. With the same coordinates but no radius, both are left out. Today none of these calls is possible, and the caller gets the full list from getPOIsAsList.

A test should cover four cases. It should check the inclusive boundary, where a distance equal to the radius counts as inside. It should check that a missing radius gives an empty list, and that a null position is rejected. It should also check that an empty table gives an empty list and not null.

@@ -204,6 +204,25 @@
         return POIMap;
     }
 
+    /**
+     * Returns the POIs whose position lies within the radius of the given point, in the order the
+     * provider returns them. Unlike the list and map variants, this never returns null: no rows,
+     * or a point without a radius, give an empty list.
+     */
+    public static List<POI> getPOIsNear(ContentResolver resolver, Point center) {
+        List<POI> nearby = new ArrayList<>();
+        List<POI> all = getPOIsAsList(resolver);
+        if (all == null) {
+            return nearby;
+        }
+        for (POI poi : all) {
+            if (center.contains(poi.getPosition())) {
+                nearby.add(poi);
+            }
+        }
+        return nearby;
+    }
+
     public Boolean isEditable() {
         return (editable != null) && editable;
     }
@@ -293,6 +312,21 @@
             location.setLatitude(Double.parseDouble(lat));
             location.setLongitude(Double.parseDouble(lng));
             return location;
+        }
+
+        /**
+         * True when the position lies within radius metres of this point, boundary included. A
+         * point without a radius contains nothing, and a null position is never contained. The
+         * coordinate strings are parsed as in getAsLocation, so they must hold valid numbers.
+         */
+        public boolean contains(LatLng position) {
+            if ((radius == null) || (position == null)) {
+                return false;
+            }
+            Location target = new Location("");
+            target.setLatitude(position.latitude);
+            target.setLongitude(position.longitude);
+            return getAsLocation().distanceTo(target) <= radius;
         }
 
         /**
